ContentRef can only be filled by reading it from a field stream or a JSON object. Its value and nested Location are private and nothing outside the class can read them, set them or unset them. So code that needs to build a ContentRef to send, inspect one it received, or reset one before reusing it has no way to do so. Callers need a supported way to create an instance with given fields, get and change each field, address fields by the ids the wire format uses, and empty an instance. The wire and JSON formats must stay exactly as they are.

Today the class holds two private fields, value and location, and offers hasValue and hasLocation to say whether each is set. The only code that assigns them sits in the two read methods. One read method takes a Protocol and one takes a JSONObject. Nothing returns the fields either. Outside the class, a ContentRef can be compared, matched, written and read, but its contents cannot be built or looked at. For a class whose whole job is to carry an optional string and an optional Location between a stream and JSON, that is a real gap. A sender cannot produce an instance holding "a" without first writing a JSON object or a field stream by hand and reading it back.

The unit of presence is plain null-ness. hasValue is value != null, write emits a field only when it is non-null, and matches and compareTo treat null as unset. So the accessor API does not need a separate "is set" flag. Setting a field to null is the same as unsetting it, and that keeps the new methods in line with every existing method. I add a getter, a setter and an unsetter for each field. The setters return this, so a caller can chain them when building an instance.

Adding a constructor that takes both fields would silently remove the implicit no-argument constructor. Envelope3 creates its meta field with new ContentRef() before calling read, and the struct test probably instantiates the class reflectively too. So I declare the no-argument constructor explicitly next to the new two-argument one. In the two-argument one, a null argument simply leaves that field unset, which again matches the null-as-unset rule.

Besides per-field access I want access by field id. The stream reader already dispatches on fieldDesc.id with case 1 for the string and case 2 for the struct. Generic code, such as a test that walks every struct, or a caller mapping incoming ids, benefits from the same keys. I add isSet, getFieldValue and setFieldValue, each taking an int id and switching on 1 and 2 the same way read does. An int parameter accepts the short ids held by valueField and locationField as well as plain literals. A short parameter would force casts on literal callers.

The other approach the code hints at would key these methods on FieldDesc objects. That would compare descriptors rather than ids, while read and the valueField comment already treat the numeric id as the key that must agree. So I stay with ids and extend that comment. It now also says the id keys the new dispatch methods, and locationField gets the matching remark for id 2. If someone renumbers a field later, the comment points at every switch that has to move with it.

Unknown ids are an error rather than a silent false or null. isSet(3) throws IllegalArgumentException naming the id. Quietly answering false would hide a mismatch between a caller's idea of the schema and this class. The read method skips unknown ids, and that is right for data coming off the wire. A caller asking by id, though, is making a programming mistake.

setFieldValue has to deal with wrongly typed values. I check the type before assigning anything. setFieldValue(1, 5) throws IllegalArgumentException with the message "Field 1 takes a String", and value keeps whatever it held. Letting the cast fail would also leave the object unchanged, but it would produce a less helpful ClassCastException. A null argument passes the check and unsets the field, the same as calling the unsetter.

I also add a method that unsets both fields. The existing comment in read(Protocol) notes that fields missing from the stream keep whatever the object held before. That stays true. Reusing one instance across several reads therefore needs a way to start from empty, and until now there was none. The comment in read(Protocol) and the javadoc of read(JSONObject) will say that absent fields keep earlier values and that clearing first avoids this. The read behaviour itself does not change, because Envelope3 always reads into a freshly constructed instance and must keep getting what it gets today.

The Location is stored by reference. setLocation keeps the object it is given, and getLocation returns the one held, so changes made through either reference show in both. I note that in the javadoc rather than copying. A deep copy would need a copy facility on Location, which I should not assume exists. It would also differ from read, which already hands out the Location it builds by reference through matches and compareTo delegation.

An example under the present code: there is no way to get an instance with value "a" and no location except going through JSON or a stream. Under the new code, new ContentRef("a", null) gives hasValue() true and hasLocation() false. isSet(1) gives true, isSet(2) false, and getFieldValue(1) returns "a". Its write(Protocol) emits only field 1 with "a" and then the stop marker, exactly as an instance read from such a stream would. Its write(JSONObject) puts only the valueField key.

A second example: an instance that read a location earlier, then had clear() called on it, then read a JSON object with only the value key. It ends with value set and location null. Without clear(), the old location would survive, as it does today. unsetLocation() on its own drops just the nested part and leaves value alone.

Nothing in equals, matches, hashCode, compareTo, validate or the write methods needs to change, because they already work purely from the two fields and their null-ness. The wire format, the field descriptors and their names stay exactly as they are. The header comment of the class gains a sentence on the new ways to build and change an instance, so it no longer suggests that streams and JSON are the only ways in.

A test should check several things. Constructor and setters must agree with hasValue and hasLocation. isSet and getFieldValue must agree with the per-field methods for ids 1 and 2, and ids outside those must throw. setFieldValue with a wrongly typed value must throw and leave the field untouched. A built instance written to a stream and read into a fresh instance must match the original. clear followed by a JSON read of a partial object must leave the missing field unset. It is also worth checking that new ContentRef() still works, since the struct test and Envelope3 rely on it.

@@ -3,7 +3,8 @@
  * Thrift-style field stream and a JSONObject. Reading the stream fills fields by numeric id until
  * a STOP marker and skips any id or wire type it does not expect. Writing emits only the non-null
  * fields, each under its FieldDesc, followed by that STOP marker. Equality, matches and compareTo
- * treat a null field as unset and hand the nested part to Location's own methods.
+ * treat a null field as unset and hand the nested part to Location's own methods. Callers can
+ * also build and change an instance directly, field by field or by field id, and empty it again.
  */
 package app.model;
 
@@ -14,20 +15,75 @@
 public class ContentRef implements ThriftStruct {
   /**
    * Id 1 and type STRING must agree with case 1 and its type check in read, or written values
-   * would be skipped when read back.
+   * would be skipped when read back. The same id keys isSet, getFieldValue and setFieldValue.
    */
   public static final FieldDesc valueField = new FieldDesc("025B33E486D4F33BE7E97C6E94AAACAA", TType.STRING, (short) 1, FieldMeta.create());
+  /**
+   * Id 2 and type STRUCT must agree with case 2 in read and with the id-keyed accessors.
+   */
   public static final FieldDesc locationField = new FieldDesc("3B551D6B2CEC735F3FFB458714A0667F", TType.STRUCT, (short) 2, FieldMeta.create());
   private static final StructDesc structDesc = new StructDesc("");
   private String value;
   private Location location;
 
+  /**
+   * Creates an instance with both fields unset.
+   */
+  public ContentRef() {
+  }
+
+  /**
+   * Creates an instance with the given fields; a null argument leaves that field unset.
+   */
+  public ContentRef(String value, Location location) {
+    this.value = value;
+    this.location = location;
+  }
+
   public boolean hasValue() {
     return (value != null);
   }
 
+  /**
+   * Returns the value, or null when it is unset.
+   */
+  public String getValue() {
+    return value;
+  }
+
+  /**
+   * Sets the value; null unsets it, so write leaves field 1 out.
+   */
+  public ContentRef setValue(String value) {
+    this.value = value;
+    return this;
+  }
+
+  public void unsetValue() {
+    value = null;
+  }
+
   public boolean hasLocation() {
     return (location != null);
+  }
+
+  /**
+   * Returns the nested Location itself, not a copy, or null when it is unset.
+   */
+  public Location getLocation() {
+    return location;
+  }
+
+  /**
+   * Keeps the given Location by reference; null unsets it, so write leaves field 2 out.
+   */
+  public ContentRef setLocation(Location location) {
+    this.location = location;
+    return this;
+  }
+
+  public void unsetLocation() {
+    location = null;
   }
 
   @Override
@@ -82,11 +138,63 @@
     return 0;
   }
 
+  /**
+   * Tells whether the field with the given id is set; ids are those of valueField and
+   * locationField.
+   */
+  public boolean isSet(int fieldId) {
+    switch (fieldId) {
+      case 1:
+        return hasValue();
+      case 2:
+        return hasLocation();
+      default:
+        throw new IllegalArgumentException("Unknown field id: " + fieldId);
+    }
+  }
+
+  /**
+   * Returns the field with the given id, or null when it is unset.
+   */
+  public Object getFieldValue(int fieldId) {
+    switch (fieldId) {
+      case 1:
+        return getValue();
+      case 2:
+        return getLocation();
+      default:
+        throw new IllegalArgumentException("Unknown field id: " + fieldId);
+    }
+  }
+
+  /**
+   * Sets the field with the given id; null unsets it. A value of the wrong type is rejected
+   * without changing the object.
+   */
+  public void setFieldValue(int fieldId, Object fieldValue) {
+    switch (fieldId) {
+      case 1:
+        if ((fieldValue != null) && !(fieldValue instanceof String)) {
+          throw new IllegalArgumentException("Field 1 takes a String");
+        }
+        setValue((String)fieldValue);
+        break;
+      case 2:
+        if ((fieldValue != null) && !(fieldValue instanceof Location)) {
+          throw new IllegalArgumentException("Field 2 takes a Location");
+        }
+        setLocation((Location)fieldValue);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown field id: " + fieldId);
+    }
+  }
+
   public void read(Protocol protocol) throws TException {
     protocol.readStructBegin();
     while (true) {
       // Fields that do not appear in the stream keep whatever the object held before read was
-      // called.
+      // called; call clear first to start from an empty object.
       FieldDesc fieldDesc = protocol.readFieldBegin();
       if (fieldDesc.type == TType.STOP) {
         break;
@@ -137,11 +245,20 @@
     protocol.writeStructEnd();
   }
 
+  /**
+   * Unsets every field, so a following read fills only what its input holds.
+   */
+  public void clear() {
+    value = null;
+    location = null;
+  }
+
   public void validate() {
   }
 
   /**
-   * Reads the fields present in the given JSON object.
+   * Reads the fields present in the given JSON object. Absent keys keep the values held before;
+   * call clear first to drop them.
    */
   public void read(JSONObject from) throws TException {
     validate();
